The screen walk proves that every shown text has a size and lies on the window, but not that the words can be read. A label narrower than its text, or shorter than its lines, passes today even though the end of the text is simply cut off with no ellipsis. Texts cut off like this in the consent dialog, tabs, login, chat, profile, settings and about screens should fail the walk. Text shortened on purpose with an ellipsis should still pass. A small case should show that such cut-off text really is caught.

The walk rests on two checks. `press` makes sure that the aimed view is what a finger hits at its centre. `check`, reached through `usable`, walks the view tree and asserts two things about every content view: it is larger than 0 px, and it lies inside the window unless an ancestor scrolls. For a TextView, content means it holds at least one character. So a label showing "设置" that is 720 px wide passes, and a label that is 40 px wide passes too, even when its words need several hundred pixels and most of them are never drawn. The class comment says every text that shows "has a size and lies on the screen". That is true, but it is not what a user needs. A user needs to read the text.

The gap is real because the test already runs with `GraphicsMode.Mode.NATIVE`. Text is measured with real fonts, so each TextView's `Layout` holds the true width of every line and the true height of the block. Nothing in `check` looks at that layout. The measurement a clipping check needs is already computed and then ignored.

I mean to give every non-empty TextView one more assertion inside the `content` branch of `check`, right after the size and position asserts, in a new helper called `uncut`. The helper reads `getLayout()` and compares it with the room inside the view's compound paddings. That room is `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, and the same along the height with top and bottom. A line cut at the side is one whose `getLineMax` exceeds that width. Text cut at the bottom is a layout whose `getHeight()` exceeds that height. I use `getLineMax` and not `getLineWidth` because trailing spaces are not visible and should not count. I allow one pixel of slack on each comparison, since widths are floats and view sizes are rounded ints.

A single-line label that overflows would not fail the existing "lies off the screen" check even if it sat at the window edge, because that check looks at the view's bounds and not at its text. A label in the middle of a row never reaches the edge either, so the on-screen check does not cover this case.

The main design question is intent. Many rows in this app probably ellipsize on purpose, such as a conversation's last message or a long nickname. A check that fails on any line that does not fit would turn a deliberate design choice into a test failure, and it would fail for any friend who sends a long message. The layout reports deliberate shortening through `getEllipsisCount(line)`. When that count is above zero, the line already ends in an ellipsis and fits its width, so I skip the side check for that line. Marquee text is also shortened on purpose, since it scrolls rather than cuts. With `TruncateAt.MARQUEE` I skip the side check entirely, because whether the layout is ellipsized then depends on selection state.

The bottom check does not get that exemption. It only fires when the layout is taller than the room. A TextView with `maxLines` and an ellipsis builds its layout capped at those lines, so it fits and passes. A TextView with `maxLines` but no ellipsis keeps every line in its layout while showing only the first few. In that case the later lines are lost without any sign, and that is exactly the silent cut I want to report. I deliberately compare against compound paddings and not `getExtendedPaddingTop`, because the extended padding already bakes in the offset for hidden lines and would mask this case.

EditText is left out of `uncut`. An edit field scrolls its own text while the user types, so a long phone number in `ed_login_user_name` is not cut in any sense a user cares about. `type` still checks the field's size and place through `usable`, and `check` still does for every EditText. If `getLayout()` returns null the helper returns quietly. After `usable` idles the looper, any laid-out TextView with a width has a layout, so null should only occur for a view that was never measured. The 0 px assert above it already catches that view.

Here is how a label behaves before and after. Take a single-line TextView with no ellipsis, holding fourteen Chinese characters at the default size on this xhdpi screen. Its text needs roughly 390 px. Forced to 40 px wide, it passes `check` today, because it has a size and lies inside the 720 px window. Under the new lines, `getLineMax(0)` is about 390 against a room of 40 minus its paddings. The assert fails with a message that names the view through `describe`, for example TextView followed by the text in quotes, then "is cut off at the side", and the two widths. Set `TruncateAt.END` on the same label, and `getEllipsisCount(0)` becomes positive, so it passes as before. The same label left at wrap_content has a line max no larger than its width and passes too.

A second example shows the bottom check. Take a TextView with fixed height 20 px whose single line is 38 px tall. Today it passes. Under the new lines, `getHeight()` of 38 exceeds 20 minus padding, so it fails with "is cut off at the bottom" and both heights.

This change makes the walk stricter, so I want proof that the new assert is not vacuous. Without it, a walk that passes says nothing about whether `uncut` can fail at all. I add a second test that builds a bare Activity with `Robolectric.buildActivity(...).setup()` and gives it a FrameLayout holding one long single-line TextView. It pins down three states. At wrap_content, `usable` passes. At 40 px wide with no ellipsis, `usable` throws an AssertionError whose message contains "is cut off". At 40 px with `TruncateAt.END`, `usable` passes again. I clear the ellipsis explicitly, because programmatic `setSingleLine` should not set one, but the state must not depend on that. The failure is captured in a catch and asserted with `assertTrue`, in keeping with the file's habit of using `assertTrue` with a message everywhere. The bare activity's decor probably carries little beyond the frame, and any title it shows would be ellipsized rather than cut, so the other views should not make the passing states fail.

This needs new imports: `Layout` and `TextUtils` from android.text, `FrameLayout`, and `Robolectric`. Robolectric is already a dependency through the runner and `Shadows`, so nothing new enters the build. The helpers stay static and private, and no caller outside this class uses them.

Several comments describe what `check` guarantees, and they become incomplete, so I update them. The header comment describes `check` walking the tree, the class javadoc lists what every text must satisfy, and the `usable` javadoc lists the failures it raises. Each now also says that shown text must fit its view unless it is shortened with an ellipsis. The comment near the about screen, about `check` ignoring an empty TextView, stays true because `uncut` runs only on non-empty text.

I rejected a few other approaches. One is to fail on any ellipsis. That punishes deliberate design and depends on the data the server sends. Another is to check only views with ids. That would miss the many unnamed labels inside list rows, which are the most likely to be cut. A third is to compare `getMeasuredWidth` with the view's width. That catches a parent squeezing a view, but not a view whose text overflows its own measured size because of `singleLine` or a fixed dp width. The layout-based comparison covers both.

Views under scrollers keep their existing freedom to lie off the window, and hidden branches are still skipped. `uncut` applies wherever the content asserts apply, so a list row's label is held to fitting its own box even when the row itself is scrolled away.

@@ -4,7 +4,9 @@
  * the app and hands over each next screen, while touch finds a view by its text. press checks the
  * whole window with usable, confirms that the aimed view is the one hit at its centre, and
  * dispatches a down and an up there. check walks the view tree, skipping hidden branches and
- * letting the descendants of scrolling containers lie off the window.
+ * letting the descendants of scrolling containers lie off the window, and holds every shown text
+ * to fitting its own view unless it is shortened with an ellipsis. A second test proves that a
+ * text cut off at its side is caught by that check.
  */
 package com.lordefen.guoshi.start;
 
@@ -15,11 +17,14 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import com.lordefen.minemodule.setting.view.SettingActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,7 +49,8 @@
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp with real drawing:
  * every text, picture and control that shows has a size and lies on the screen (or in a list or
- * scroller), and each touch lands on the view it is aimed at.
+ * scroller), every text that shows fits its view or ends in an ellipsis, and each touch lands on
+ * the view it is aimed at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,6 +128,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The walk above proves little if check cannot notice a cut text, so one long single-line
+     * label passes at its own width, fails when squeezed to 40 px, and passes again once it is
+     * shortened with an ellipsis.
+     */
+    @Test
+    public void aTextCutOffAtItsSideIsNotUsable() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setSingleLine(true);
+        // No ellipsis, so a label too narrow for its words simply loses their end.
+        label.setEllipsize(null);
+        label.setText("通讯录里的每一位玉友都在这里等你");
+        frame.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.setContentView(frame);
+        usable(frame.getRootView());
+
+        label.setLayoutParams(new FrameLayout.LayoutParams(40, ViewGroup.LayoutParams.WRAP_CONTENT));
+        String failure = null;
+        try {
+            usable(frame.getRootView());
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("a 40 px label without an ellipsis passes: " + failure,
+                failure != null && failure.contains("is cut off"));
+
+        // The same squeezed label, shortened on purpose, is readable and passes.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        usable(frame.getRootView());
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -205,7 +246,10 @@
         return false;
     }
 
-    /** Fails on a shown text, picture or control that is 0 px, or that lies off the window outside a list or scroller. */
+    /**
+     * Fails on a shown text, picture or control that is 0 px, or that lies off the window outside
+     * a list or scroller, and on a shown text that is cut off by its view without an ellipsis.
+     */
     private static void usable(View root) {
         // Idling first lets pending layout finish, so sizes and positions are current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,6 +276,10 @@
             assertTrue(name + " lies off the screen at " + at[0] + "," + at[1], scrolled
                     || (at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth()
                     && at[1] + view.getHeight() <= root.getHeight()));
+            // A field scrolls what is typed into it, so only shown text is held to fitting.
+            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+                uncut((TextView) view, name);
+            }
         }
         if (view instanceof ViewGroup) {
             // A scroller itself is held to the window, but every view below it may lie off the
@@ -245,6 +293,33 @@
         }
     }
 
+    /**
+     * Fails when the laid-out text needs more room than the view gives it inside its paddings:
+     * a line wider than the view, unless that line ends in an ellipsis or the text runs as a
+     * marquee, or lines taller than the view, as when maxLines hides lines without an ellipsis.
+     */
+    private static void uncut(TextView view, String name) {
+        Layout layout = view.getLayout();
+        // A view that was never measured has no layout; the 0 px check has already failed it.
+        if (layout == null) {
+            return;
+        }
+        int wide = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int high = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        boolean marquee = view.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An ellipsis shows the text is shortened on purpose; trailing spaces are not counted.
+            // One pixel of slack covers float widths against whole-pixel views.
+            if (!marquee && layout.getEllipsisCount(line) == 0) {
+                float needs = layout.getLineMax(line);
+                assertTrue(name + " is cut off at the side: line " + line + " needs " + needs + " px of " + wide,
+                        needs <= wide + 1);
+            }
+        }
+        assertTrue(name + " is cut off at the bottom: needs " + layout.getHeight() + " px of " + high,
+                layout.getHeight() <= high + 1);
+    }
+
     private static String describe(View view) {
         // Views without an id have a non-positive id, so only real ids are looked up by entry
         // name; a text view then reads, for example, TextView#about followed by its text in
